The Astral Aegis Plate procedure decides which effect to give by walking four long conditions. Each of their 28 comparisons builds its own key and position and asks the world for the biome again, so a player standing in a biome that matches nothing triggers 28 identical lookups every tick. The groups are also hard to read or extend, because the biome names are buried in the tests. Please make each group a readable list in one place and have the biome determined once per check. Which biome gives which effect, for how long and under what condition, must not change.

Once the plate has been found, the present code floors the three coordinates and then runs four separate ifs, one for each biome group. Every condition is a chain of comparisons joined by ||, and every link has the same shape: build a ResourceLocation from a literal, build a BlockPos from the floored coordinates, call m_46857_ on the world, take getRegistryName and compare. Only the literal differs from one link to the next.

The chains hold ten, nine, five and four keys, 28 in all. They short-circuit inside a group but not between groups, since the ifs are independent. So the cost depends on where the player stands, and the most expensive case is the one where nothing happens at all. The position does not change between the first comparison and the last, so all of those world queries ask the same question.

Take a player at x = -2.7 in a biome whose registry name is minecraft:plains. The floored column is -3, and the present lines go through all ten keys of the first group, nine of the second, five of the third and four of the last. That is 28 biome lookups, 28 positions and 28 keys, and no effect. With the new lines the column is still -3, the biome is read once, four set lookups answer false, and still no effect is given.

A matching biome is only a little cheaper today. In alterlands_3:void_desert the first two chains fail after nineteen comparisons, the third matches on its fourth key, and the last chain fails on all four of its keys, which makes 27 lookups. Under the new lines there is one lookup, VOID_BIOMES contains the name, and the living entity gets MobEffects.f_19596_ with 80 and 0, exactly as before.

The repeated query is the measurable part, but readability concerns me as much. What this procedure really holds is a small table of biome names, and today that table is spread over conditions where each name sits in the middle of a very long line. Adding a biome to a group means copying such a line and getting the parentheses right, particularly at the end of a chain, where the instanceof pattern and, in the first group, the m_21023_ check hang off the last link.

So I lift the names out into four static sets at the top of the class, one key per line, and keep the ifs only for what differs between groups. Each condition then reads as membership plus the entity check. The keys stay written out in full with their alterlands_3 namespace, so a search for a complete biome name still lands here, and the order within each group stays the one the chains use now.

I did consider one map from biome name straight to effect, which would collapse the four ifs into a single branch. It does not fit well, because the groups are not uniform: the first one applies MobEffects.f_19605_ only when !_entity.m_21023_ holds for that effect, while the other three apply theirs on every matching tick. A map would need a special case for that guard or would quietly extend it to everyone, and either is worse than four short ifs.

There is a second reason to leave the effects out of static fields. The class carries the Mod.EventBusSubscriber annotation, so it is probably initialised early, while the mod is still being set up. The sets need only strings and ResourceLocation objects, which is harmless at that point. Reading MobEffects fields there would tie this class to the moment the game's own effects are ready, and I see no gain that justifies that.

The type of set matters because of one edge case. The present comparison calls equals on the literal key with the registry name as the argument, so a null registry name simply yields false and the player gets nothing. The immutable sets from Set.of throw a NullPointerException when contains is given null. A HashSet answers false, which preserves today's outcome, so the small biomeSet helper fills a HashSet and its comment says why.

Membership in a HashSet relies on hashCode agreeing with equals. ResourceLocation is made to serve as a registry key, so I am content to depend on that. The helper calls the same single-string constructor the conditions call today, so each key is parsed in the same way. The one difference is timing: the keys are parsed once when the class loads and no longer on each check. All 28 literals are well formed, so no new failure comes from that.

Reading the biome into a local before the first if is safe for the flow of the method. The lookup happens after the three Math.floor assignments, so it uses the floored values just as the comparisons do. It also already happens whenever this point is reached, because the first comparison of the first chain is evaluated unconditionally. An entity that is not a LivingEntity therefore still causes a biome query and still receives nothing.

A few comments have to move with the code. The one above the ifs says evaluation stops at the first match in each chain, which is no longer a fair description once there are no chains. The void comment speaks of these five biomes as if the names stood right below it, and the last group's comment talks about lists. I reword those, and the file header says where the groups live. The remarks on flooring and on the guard in the first group remain correct, so their content stays.

A caller should notice no difference. The sets and the helper are private, the signature of the private execute is unchanged, and each group keeps its effect, the 80 ticks and the amplifier 0. The sets are technically mutable, but nothing in the class writes to them after biomeSet returns, and wrapping them would add noise for little benefit.

A test should pin down the mapping itself: for each of the 28 keys, a living entity with the plate in place receives exactly the effect of its group. Beyond that I would check a biome outside all groups and a null registry name, both giving nothing, and the first group with f_19605_ already active, where m_7292_ must not be called. Counting calls to m_46857_ on a stubbed world would confirm one per check. A negative fractional coordinate such as -2.7 is worth including, so that the shared lookup is shown to use column -3.

@@ -4,10 +4,13 @@
  * END-phase position and level to the private execute, and the public execute lets other code run
  * it with no event. The private execute looks for the plate in slot 0 of the stack in the entity's
  * slot 8. On a match it picks one of four 80-tick MobEffects from the biome at the floored
- * position. Nothing is stored between ticks.
+ * position. The biome groups are the fixed sets at the top of the class. Nothing is stored between
+ * ticks.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,41 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureAstralAegisPlateFunction6Procedure {
+	// One set of biome keys per effect. A key belongs in one set only, since execute tests each set
+	// separately and would apply the effect of every set that matches.
+	private static final Set<ResourceLocation> CORTEX_BIOMES = biomeSet(
+			"alterlands_3:cortex_plains",
+			"alterlands_3:cortex_forest",
+			"alterlands_3:alpha_stone_deposits",
+			"alterlands_3:cortex_desert",
+			"alterlands_3:cortex_plateaus",
+			"alterlands_3:cortexion_ocean",
+			"alterlands_3:lush_fields",
+			"alterlands_3:cortex_flower_plains",
+			"alterlands_3:frozen_mountains",
+			"alterlands_3:blue_shroom_forest");
+	private static final Set<ResourceLocation> SOLAR_BIOMES = biomeSet(
+			"alterlands_3:solar_plains",
+			"alterlands_3:solar_forest",
+			"alterlands_3:solar_stone_deposits",
+			"alterlands_3:solar_desert",
+			"alterlands_3:volcanic_crag",
+			"alterlands_3:solar_plateaus",
+			"alterlands_3:volcanic_mountains",
+			"alterlands_3:magmatic_crag_fields",
+			"alterlands_3:red_shroom_forest");
+	private static final Set<ResourceLocation> VOID_BIOMES = biomeSet(
+			"alterlands_3:void_forest",
+			"alterlands_3:void_plains",
+			"alterlands_3:void_stone_deposits",
+			"alterlands_3:void_desert",
+			"alterlands_3:lumenous_voidlands");
+	private static final Set<ResourceLocation> OBLIVION_BIOMES = biomeSet(
+			"alterlands_3:oblivion_forest",
+			"alterlands_3:oblivion_plains",
+			"alterlands_3:delta_stone_deposits",
+			"alterlands_3:oblivion_plateaus");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting the work to the END phase stops the effects from being processed twice per
@@ -55,6 +93,17 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Builds one biome group. A HashSet is used because its contains accepts null, so a biome
+	 * without a registry name matches no group; the sets from Set.of would throw instead.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... keys) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String key : keys)
+			biomes.add(new ResourceLocation(key));
+		return biomes;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -87,54 +136,30 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE) {
-			// The four biome groups below are separate ifs, but no biome key appears in two lists,
-			// so at most one effect is applied per tick. Evaluation stops at the first matching
-			// biome in each chain. Coordinates are floored before the (int) casts, so x = -2.7
+			// The four biome groups are tested in separate ifs, but no biome key appears in two
+			// sets, so at most one effect is applied per tick. The biome is read once and shared
+			// by all four tests. Coordinates are floored before the (int) casts, so x = -2.7
 			// samples column -3.
 			x = Math.floor(x);
 			y = Math.floor(y);
 			z = Math.floor(z);
+			ResourceLocation biome = world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName();
 			// Only this group checks !m_21023_ on the effect it is about to apply, so m_7292_ is
 			// skipped on ticks where that check fails. The other groups apply their effect on
 			// every matching tick.
-			if (((new ResourceLocation("alterlands_3:cortex_plains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:cortex_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:alpha_stone_deposits")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:cortex_desert")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:cortex_plateaus")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:cortexion_ocean")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:lush_fields")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:cortex_flower_plains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:frozen_mountains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:blue_shroom_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) && entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
+			if (CORTEX_BIOMES.contains(biome) && entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
 			// Solar and volcanic biomes give MobEffects.f_19607_ for 80 ticks, which is 4 seconds
 			// at 20 ticks per second, at amplifier 0.
-			if (((new ResourceLocation("alterlands_3:solar_plains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:solar_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:solar_stone_deposits")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:solar_desert")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:volcanic_crag")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:solar_plateaus")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:volcanic_mountains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:magmatic_crag_fields")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:red_shroom_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) && entity instanceof LivingEntity _entity)
+			if (SOLAR_BIOMES.contains(biome) && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0));
 			// Void biomes give MobEffects.f_19596_, with no m_21023_ guard, on every tick the
-			// player is in one of these five biomes.
-			if (((new ResourceLocation("alterlands_3:void_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:void_plains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:void_stone_deposits")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:void_desert")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:lumenous_voidlands")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) && entity instanceof LivingEntity _entity)
+			// player is in one of the VOID_BIOMES.
+			if (VOID_BIOMES.contains(biome) && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
 			// The oblivion group, including delta_stone_deposits, gives MobEffects.f_19611_. A
-			// biome missing from all four lists, or one whose registry name does not equal any
-			// key, gets nothing.
-			if (((new ResourceLocation("alterlands_3:oblivion_forest")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:oblivion_plains")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:delta_stone_deposits")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-					|| (new ResourceLocation("alterlands_3:oblivion_plateaus")).equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) && entity instanceof LivingEntity _entity)
+			// biome missing from all four sets, or one whose registry name is null, gets nothing.
+			if (OBLIVION_BIOMES.contains(biome) && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 80, 0));
 		}
 	}
